DispatchTask can be built with a kind number that does not fit its payload or target. Nothing complains then: the ClassCastException comes only from run(), away from the code that made the mistake. Storing a record, processing a record, starting a bundle fetch and timing out an IPC request have no constructor that fixes the kind, as the other four jobs do.

Wrong pairings should fail with an IllegalArgumentException while the task is being built, saying what was expected and what arrived. Those four jobs should also be constructible without a number, rejecting a null target. Correct calls and nulls in the numbered constructors must behave as today.

DispatchTask carries an int and two Objects, and the int decides what the two Objects have to be. The class comment puts that duty on the caller, who must pair a kind with objects of the types the case casts to. The comment on the untyped constructor spells out the penalty: if the pair is wrong, run() throws ClassCastException. So the rule exists, but it is only written down, and construction does nothing to uphold it.

The cost lies in where the failure appears. A Runnable is normally built in one place and run in another, probably on a worker thread here. By the time the cast fails, the stack trace shows run() and whatever executes it, while the line that chose the wrong number has long since returned. That line is the only one worth seeing, so the failure has to move to the constructor.

The constructor taking a ServiceHolder and a ParcelData looks safer than it is. Its holder is typed, but the payload is any ParcelData and the kind is a free int. Kind 0 wants a PendingRecord and kind 1 a ServiceRecord, and both probably extend ParcelData, since this constructor looks made for them. Swapping 0 and 1 therefore compiles, and that is the slip I consider most likely.

Take a ServiceRecord handed to that constructor with kind 0. Under the present lines the three fields are assigned, the object is returned as if all were well, and the ClassCastException described in the comment waits for run(). Under the new lines the constructor throws IllegalArgumentException first, with a message that says kind 0 needs a payload of type PendingRecord, by its full class name, and got a ServiceRecord. With kind 1 the same arguments pass the check and the fields are assigned as before.

The second example goes through the default branch. Kind 9 with a String payload and a Q1_2 target builds without complaint today, and run() falls to default, where the cast of the payload to vc_2 fails. With the check in place the text begins "Kind 9 needs a payload of type", names vc_2, and ends with "but got java.lang.String". If the payload is a vc_2 instead, kind 9 still builds and still removes the map entry.

That last result is deliberate. It is tempting to refuse every number outside 0 to 7, but default accepts them today as long as the types fit, and such a call does real work. Refusing it would alter what a working caller gets, which is a separate decision from catching mismatched types. So the check has a default branch of its own that asks for the same vc_2 and Q1_2, and a comment in run() points from one to the other.

Null needs the same care. A cast of null succeeds in Java, so a null payload or target never produces the ClassCastException this is about; whatever happens next depends on the job. Both numbered constructors say they do not null-check, and I keep that promise by letting null through the type check. A null therefore reaches run() exactly as it does now, and the comments continue to say that nulls are accepted.

Checking at run time is only half of the answer, because the compiler can do better wherever the caller knows which job it wants. The constructors for kinds 3, 4, 6 and 7 already show how: typed parameters, a fixed number, and Objects.requireNonNull on the target. Kinds 0, 1, 2 and 5 lack this, so I give them the same form, with the target as the first parameter and the payload as the second. A caller using these cannot mispair anything, and a null target fails at construction as it does for the other four.

The new constructors share a name with the old ones, so overload resolution deserves a thought. The numbered forms take three arguments and the typed ones two, which keeps those groups apart. Among the two-argument forms the first parameter types are distinct classes, except that kinds 0 and 1 both start with ServiceHolder and differ in the record. A bare null literal as the record would be ambiguous there, but no such two-argument call on a ServiceHolder can exist yet, so nothing that compiles today should stop compiling.

I considered a static table of expected classes indexed by kind, which would be shorter. It has two drawbacks. It needs a bounds check to send other numbers to the last entry, and a static array of class literals makes every one of those classes load as soon as DispatchTask is initialised, including those for jobs a given process never runs. A switch touches only the classes of the kind at hand, and it reads side by side with the switch in run().

Another route would be to replace the class with one small Runnable per job. That removes the casts altogether, but the public constructors and the public payload, target and kind fields may be relied on elsewhere, and every construction site would have to move at once. Keeping the class and making its entry points strict gives most of the benefit without disturbing any caller that is already correct.

The weak point of the design is that the expected types now stand in two places. If someone changes a cast in run() and forgets the check, correct tasks could be refused. I put a comment at the head of the check saying that its branches follow the cases of run(), and each branch should be compared with its case during review. The check also covers only the two objects themselves; a cast that run() applies to something held inside them remains a matter for run().

For callers, two things are noticeable. A mismatched task now raises IllegalArgumentException at construction instead of ClassCastException later, and this happens even if the task would never have been run. I find that right, since such a task was a mistake from the start, but code that catches ClassCastException around run() for this purpose would have to change. When both objects are wrong, the payload is the one reported, because it is checked first. The class comment and both constructor comments have to follow, as they would otherwise describe the old failure.

Tests should pin the pairing for every kind from 0 to 7: the right types build, and a wrong payload or a wrong target throws IllegalArgumentException whose message holds the kind and the offending class. The swap of kinds 0 and 1 through the ServiceHolder constructor deserves its own case. Beyond that I would test that nulls pass both numbered constructors, that kind 9 with a vc_2 and a Q1_2 is still accepted, and that each of the four new constructors sets the expected kind, payload and target and throws NullPointerException for a null target.

@@ -3,9 +3,9 @@
  * acting on target. The jobs are: storing or clearing a measurement record, processing a record,
  * starting a bundle fetch, installing a remote service connection, running a task continuation,
  * timing out an IPC request, finishing a sign-in, and removing a map entry. The specific
- * constructors fix kind at 3, 4, 6 or 7 and null-check the target. Kinds 0, 1, 2 and 5 come from
- * the constructors that take kind directly, so the caller must pair a kind with payload and target
- * objects of the types that case casts to.
+ * constructors, one for each kind from 0 to 7, fix kind themselves and null-check the target. The
+ * two constructors that take kind directly leave the pairing to the caller, and reject a payload or
+ * target that is not of the type that case casts to.
  */
 package app.compose.node;
 
@@ -46,10 +46,11 @@
     public final int kind;
 
     /**
-     * Performs no null checks, and the kind must match the types of payload and target, or run()
-     * throws ClassCastException.
+     * Performs no null checks, but the kind must match the types of payload and target, or this
+     * throws IllegalArgumentException. Prefer the specific constructors where the job is known.
      */
     public DispatchTask(int kind, Object payload, Object target) {
+        checkTypes(kind, payload, target);
         this.kind = kind;
         this.payload = payload;
         this.target = target;
@@ -237,17 +238,42 @@
                 coordinator.client.disconnect();
                 break;
             default:
+                // Kind 7, and any number without a case above. The default branch of checkTypes
+                // expects the same two types.
                 ((ConcurrentHashMap)(((Q1_2)target).a)).remove(((vc_2)payload));
         }
     }
 
     /**
-     * The caller supplies kind, and the holder is not null-checked.
+     * The caller supplies kind, and the holder is not null-checked. Throws
+     * IllegalArgumentException when the kind does not match the types of data and holder.
      */
     public DispatchTask(ServiceHolder holder, ParcelData data, int kind) {
+        checkTypes(kind, data, holder);
         this.kind = kind;
         this.payload = data;
         this.target = holder;
+    }
+
+    public DispatchTask(ServiceHolder holder, PendingRecord record) {
+        this.kind = 0;
+        this.payload = record;
+        Objects.requireNonNull(holder);
+        this.target = holder;
+    }
+
+    public DispatchTask(ServiceHolder holder, ServiceRecord record) {
+        this.kind = 1;
+        this.payload = record;
+        Objects.requireNonNull(holder);
+        this.target = holder;
+    }
+
+    public DispatchTask(AtomicReference result, AppHolder holder) {
+        this.kind = 2;
+        this.payload = holder;
+        Objects.requireNonNull(result);
+        this.target = result;
     }
 
     public DispatchTask(ConnectionListener listener, ServiceConnection connection) {
@@ -264,6 +290,13 @@
         this.payload = task;
         Objects.requireNonNull(runner);
         this.target = runner;
+    }
+
+    public DispatchTask(IpcRequest request, IpcConnection connection) {
+        this.kind = 5;
+        this.payload = connection;
+        Objects.requireNonNull(request);
+        this.target = request;
     }
 
     public DispatchTask(SignInHandler handler, SignInResponse response) {
@@ -282,4 +315,52 @@
         Objects.requireNonNull(registry);
         this.target = registry;
     }
+
+    /**
+     * Throws IllegalArgumentException unless payload and target have the types that run() casts
+     * them to for this kind. A null passes, as it would pass the cast.
+     */
+    private static void checkTypes(int kind, Object payload, Object target) {
+        // The branches follow the cases of run(). A changed cast there needs the same change here.
+        switch (kind) {
+            case 0:
+                checkType(kind, "payload", payload, PendingRecord.class);
+                checkType(kind, "target", target, ServiceHolder.class);
+                break;
+            case 1:
+                checkType(kind, "payload", payload, ServiceRecord.class);
+                checkType(kind, "target", target, ServiceHolder.class);
+                break;
+            case 2:
+                checkType(kind, "payload", payload, AppHolder.class);
+                checkType(kind, "target", target, AtomicReference.class);
+                break;
+            case 3:
+                checkType(kind, "payload", payload, ServiceConnection.class);
+                checkType(kind, "target", target, ConnectionListener.class);
+                break;
+            case 4:
+                checkType(kind, "payload", payload, Task.class);
+                checkType(kind, "target", target, ContinuationRunner.class);
+                break;
+            case 5:
+                checkType(kind, "payload", payload, IpcConnection.class);
+                checkType(kind, "target", target, IpcRequest.class);
+                break;
+            case 6:
+                checkType(kind, "payload", payload, SignInResponse.class);
+                checkType(kind, "target", target, SignInHandler.class);
+                break;
+            default:
+                checkType(kind, "payload", payload, vc_2.class);
+                checkType(kind, "target", target, Q1_2.class);
+        }
+    }
+
+    private static void checkType(int kind, String role, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs a " + role + " of type "
+                    + expected.getName() + ", but got " + value.getClass().getName());
+        }
+    }
 }
